The search result screen is only ever exercised with the second of two boxes searched, and that box's item is the complete one. The reply's first item, which has just a question and a correct answer, is never the one on display. A screen that always took the last item, or that filled gaps with the other question's analysis, would still pass. Please cover searching the first box as well: its question, its answer, nothing borrowed from the other item, and the right item handed to the detail screen. The existing checks for the second box must all stay.

The single test starts SearchResultActivity with two boxes and the fixed index 1, then checks the question, the sections and the detail intent for the second item. The reply it enqueues also contains a first item, described in its comment as having only a question and a correct answer. That item is sent to the screen but nothing ever looks at how it is displayed. The fixture is richer than the checks made on it.

The index is what connects a searched box to its item, so one value of it proves little. With index 1 and two items, "use the index" and "use the last item" give the same screen: the question is 12+7=? and the sections are 答案=19, 解析=12 加 7 得 19 and 知识点=加法. With index 0 they part. The right screen shows 3+4=? with 答案=7, while a last-item mistake still shows 12+7=? and 答案=19. Under the present lines that mistake passes; with a second case at index 0 it fails on the question assertion.

The first item is also the interesting one because it is sparse. It has no analysis and no knowledge point, so it is the natural place for content from the neighbouring item to leak in, for example through a search for the first non-empty comment in the reply. The complete item cannot reveal that, since all its fields are filled. I therefore want the new case to say that neither 19 nor 加法 appears in any section when the first box is searched. The string 19 covers both the other item's answer and its analysis text, and 加法 covers its knowledge point.

I am deliberately careful about what I claim for the missing parts. Whether the screen leaves out the analysis section or prints some placeholder is a decision of the activity, and I would have to check it there before pinning it. So I assert that the first section is exactly 答案=7 and that nothing from the other item is present, without fixing the number of sections. If the omission rule later deserves a check of its own, a full list comparison can take its place.

The simplest route would be to copy the whole test and change the index, but that duplicates the reply, the endpoint setup, the bitmap and the box JSON, and the two copies could drift apart. Another option is to loop over both indexes inside the existing test. That would need a second server start or a second queued reply, and a failure would not say at once which box broke. I prefer one private function that takes the picked index, does the setup and returns the activity, with a separate test per box.

The setup lines already form a unit ending in the wait for the first answer section, so they can become that function nearly as they stand. Two things inside them depend on the index: the last argument of start, and the title, which is 第 2 题 today. I derive the title as the index plus one, so index 1 still yields 第 2 题 and index 0 yields 第 1 题. The wait belongs inside the function, because both tests would otherwise have to remember that the reply is handled asynchronously.

Turning the section views into label=content strings is needed twice as well, so it becomes a small function over the activity. It looks up search_answer_list itself, which means the tests no longer hold the list view. The comment about each section being a label followed by its content moves with it, and the comment about the second box being searched moves to the test where that is true.

The existing test keeps every check: the request path, the boxes field, the question, the exact list of three sections, the single visible 答案 label, and the detail intent. Only the way it obtains the activity and the sections differs. Each test gets its own server, since JUnit creates a fresh instance of the class per test method and the server is an instance field shut down afterwards, so the queued replies do not mix.

For the detail button the new case repeats the click and reads extra_item back into a GradingItem, expecting 3+4=? as the question. This matters separately from the display, because the screen could show the right item and still pass on the wrong one. The one extra import needed is assertFalse, and the file's opening comment should mention that both boxes are now searched, so that a reader knows why the reply holds one sparse item and one complete one.

@@ -2,7 +2,8 @@
  * Runs the search result screen against a mock grading reply holding two items, for a photo with
  * two boxes. The screen uploads the photo and boxes and shows the picked item's question. It then
  * lists answer, analysis and knowledge point sections for that item. The detail button passes the
- * item on as JSON.
+ * item on as JSON. Each box is searched in a test of its own: the second, whose item is complete,
+ * and the first, whose item has only a question and an answer.
  */
 package com.cyriro.app.ui.search
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun showsTheServersAnswerAnalysisAndKnowledgePointAndOpensTheDetail() {
+    // Opens the screen with the box at index picked as the one searched, and returns once the
+    // reply is on display.
+    private fun openResult(picked: Int): SearchResultActivity {
         val app = RuntimeEnvironment.getApplication()
         // The first item has only a question and a correct answer; the second is complete, with
         // analysis in comment.
@@ -50,29 +53,39 @@
         server.start()
         useEndpoint(app, server.url("/cyriro/").toString())
         val path = ImageStore.save(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))!!
-        // The second box is the one searched: its item is what the screen shows.
-        SearchResultActivity.start(app, path, "第 2 题", "[{\"left\":0.1,\"top\":0.1,\"right\":0.9,\"bottom\":0.5}," +
-            "{\"left\":0.1,\"top\":0.5,\"right\":0.9,\"bottom\":0.9}]", 1)
+        SearchResultActivity.start(app, path, "第 ${picked + 1} 题", "[{\"left\":0.1,\"top\":0.1,\"right\":0.9,\"bottom\":0.5}," +
+            "{\"left\":0.1,\"top\":0.5,\"right\":0.9,\"bottom\":0.9}]", picked)
         val activity = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val answers = activity.findViewById<LinearLayout>(R.id.search_answer_list)
 
         // The reply is handled asynchronously; the checks wait for the first answer section.
         waitUntil { answers.childCount > 0 }
+        return activity
+    }
+
+    // Each section is a LinearLayout holding a label then its content, joined here as
+    // label=content.
+    private fun sectionsOf(activity: SearchResultActivity): List<String> {
+        val answers = activity.findViewById<LinearLayout>(R.id.search_answer_list)
+        return (0 until answers.childCount).map {
+            val s = answers.getChildAt(it) as LinearLayout
+            (s.getChildAt(0) as TextView).text.toString() + "=" + (s.getChildAt(1) as TextView).text
+        }
+    }
+
+    @Test
+    fun showsTheServersAnswerAnalysisAndKnowledgePointAndOpensTheDetail() {
+        // The second box is the one searched: its item is what the screen shows.
+        val activity = openResult(1)
 
         val request = server.takeRequest()
         // Search posts to the assignments path, with the boxes sent as a multipart field.
         assertEquals("/cyriro/api/assignments", request.path)
         assertTrue(request.body.readUtf8().contains("name=\"boxes\""))
         assertEquals("12+7=?", activity.findViewById<TextView>(R.id.search_question).text.toString())
-        // Each section is a LinearLayout holding a label then its content, joined here as
-        // label=content.
-        val sections = (0 until answers.childCount).map {
-            val s = answers.getChildAt(it) as LinearLayout
-            (s.getChildAt(0) as TextView).text.toString() + "=" + (s.getChildAt(1) as TextView).text
-        }
         // Answer comes from correctAnswer, analysis from comment and knowledge point from
         // knowledgePoint.
-        assertEquals(listOf("答案=19", "解析=12 加 7 得 19", "知识点=加法"), sections)
+        assertEquals(listOf("答案=19", "解析=12 加 7 得 19", "知识点=加法"), sectionsOf(activity))
         // Only one visible answer label exists on the whole screen.
         assertEquals(1, activity.window.decorView.allViews().count { it.isShown && (it as? TextView)?.text?.toString() == "答案" })
 
@@ -81,4 +94,20 @@
         assertEquals(AnalysisDetailActivity::class.java.name, detail.component?.className)
         assertEquals("12+7=?", Gson().fromJson(detail.getStringExtra("extra_item"), GradingItem::class.java).question)
     }
+
+    @Test
+    fun showsTheFirstItemWithNothingBorrowedFromTheSecond() {
+        val activity = openResult(0)
+
+        assertEquals("3+4=?", activity.findViewById<TextView>(R.id.search_question).text.toString())
+        val sections = sectionsOf(activity)
+        assertEquals("答案=7", sections.first())
+        // This item has no analysis or knowledge point; the other item's must not stand in.
+        assertFalse(sections.any { it.contains("19") || it.contains("加法") })
+
+        activity.findViewById<View>(R.id.btn_search_view_detail).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(AnalysisDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("3+4=?", Gson().fromJson(detail.getStringExtra("extra_item"), GradingItem::class.java).question)
+    }
 }
